Ranking calls itself an immutable result holder, but its ranking entries are not fixed. Whoever passed the list in can still add, remove or reorder entries afterwards, and anyone holding the result can do so through its public list. Either way the result changes and so does its hash code, which makes it unreliable in hash-based collections. The set of entries should be settled at construction. A missing list must stay missing, empty entries and order must be kept, and attempts to modify the exposed list should fail with the usual unsupported-operation exception. The comments should say so.

The opening comment promises an immutable result holder, and the public fields are final, which looks like it keeps that promise. The constructor breaks it in its last assignment, where rankingData is stored exactly as it arrives. The field then refers to the very list the caller still holds, and final only stops the field from being pointed elsewhere. The comment above the constructor admits as much: later changes to that list show through the object and alter its hashCode. I read that as a description of a defect more than of a feature.

There are two ways in. The first is the caller's own reference, which stays live after construction. The second is the public rankingData field, which gives every reader the same modifiable list, provided the one passed in was modifiable. Closing only one leaves the claim false: a private copy exposed as a plain ArrayList can still be cleared by a reader, and an unmodifiable wrapper around the caller's list still follows whatever the caller does to it. So I need both, a copy first and then a wrapper over that copy.

A small case shows the effect. Take an empty ArrayList, pass it to the constructor, and then add a null entry to it. Today the object's rankingData goes from size 0 to size 1. By the List contract an empty list hashes to 1 and a list holding a single null hashes to 31, and since the list hash is what hashCode adds last, the object's hash rises by 30 while it may already sit in a HashSet. With the copy in place, rankingData stays at size 0, its share of the hash stays 1, and the caller's list grows to one entry without the result noticing.

The other direction is as simple. Today, calling rankingData.clear() on a result built from an ArrayList of three entries empties both the result and the caller's list. Afterwards the same call throws UnsupportedOperationException and all three entries remain. That is the one difference a caller can run into directly, so the field's own comment should state it. Code that wants a working list to sort or filter has to make its own copy. Whether anything in the program edits the field in place still has to be checked, but what I know of its use is reading: RankingResponseAdapter writes value.rankingData out as JSON, and RankingData folds the ranking's hash into its own. That second use also means an unstable hash here spreads to the object that holds it.

Null needs care in two places. A null list is accepted today and the hashCode comment says it adds 0, so null has to stay null and not turn into an empty list, which would add 1 and would probably be written differently as JSON. Null entries inside the list also have to survive, because the adapter that writes the list wraps its parts in a way that probably allows them. That rules out List.copyOf, which is otherwise the obvious shortcut: it throws on the first null element. An ArrayList copy inside Collections.unmodifiableList keeps nulls, duplicates and order.

The constructor takes a raw List, and I want to leave that alone. Narrowing it to a list of RankingDatum could stop RankingResponseAdapter from compiling, depending on how its local list is declared, and checking each element's type would introduce a failure that does not exist now. The copy therefore carries one unchecked conversion. I would put it in a small private static helper with the warning suppressed there, so the suppression covers only those few lines and the null case has a clear home beside the copying.

Equality and printing should not be disturbed. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list beneath it, and an ArrayList follows the List contract, so for ordinary lists the copy compares, hashes and prints as the passed list did at that moment. The price is one pass over the entries and one extra array of references per result, which seems modest for an object built once per response.

The guarantee has a limit that the comments should admit. The copy is shallow: it fixes which entries are held and in what order, not the inside of each RankingDatum. If an entry could itself change, the hash could still move. Copying the entries would need knowledge of RankingDatum that does not belong here, so I would state the boundary in the opening comment and again at hashCode, and correct the constructor comment, which otherwise becomes false.

Tests should pin down the behaviour from both sides: build a result, change the source list by adding, removing and reordering, and assert that rankingData and hashCode are what they were. Another should assert that add and clear on the exposed list throw UnsupportedOperationException. Then the edges: a null list stays null, an empty list stays empty, and a list with a null in the middle keeps its size and order. One last check should compare two results built from separate but equal lists, so that copying is shown not to affect equality.

@@ -1,11 +1,15 @@
 /*
  * Immutable result holder combining a status code, status text, error text and a list of ranking
- * entries. Equality, hashing and toString cover all four in that order.
+ * entries. The entries are copied when the object is built, so which entries it holds, and in what
+ * order, never changes afterwards. The copy is shallow: the entries themselves are shared with the
+ * caller. Equality, hashing and toString cover all four in that order.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,17 +17,39 @@
     public final HttpStatusCode statusCode;
     public final String status;
     public final String error;
+    /**
+     * The entries as they stood at construction, or null if no list was given. The list is
+     * unmodifiable: every attempt to change it throws UnsupportedOperationException. Code that
+     * needs to sort or filter the entries has to work on a copy of its own.
+     */
     public final List<RankingDatum> rankingData;
 
     /**
-     * rankingData keeps the caller's list reference, so later changes to that list show through
-     * this object and alter its hashCode.
+     * rankingData is copied, so the caller stays free to change or reuse its list afterwards
+     * without any effect on this object. A null list is accepted and stays null, and null entries
+     * are kept in their places.
      */
     public Ranking(final HttpStatusCode statusCode, final String status, final String error, final List rankingData) {
         this.statusCode = statusCode;
         this.status = status;
         this.error = error;
-        this.rankingData = rankingData;
+        this.rankingData = snapshot(rankingData);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null for null. The copy
+     * goes through ArrayList because List.copyOf would reject null entries.
+     *
+     * The constructor takes a raw list, so the element type is trusted here and not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RankingDatum> snapshot(final List source) {
+        if (source == null) {
+            return null;
+        }
+
+        final List<RankingDatum> copy = new ArrayList<RankingDatum>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(final Object other) {
@@ -52,7 +78,9 @@
 
     /**
      * Follows the same 31-based scheme as the other fields, with rankingData's list hash added
-     * last without a multiply; a null list adds 0.
+     * last without a multiply; a null list adds 0. Since the list is a private copy, its share of
+     * the result can only move if an entry's own hashCode does, not through changes to the list
+     * that was passed in.
      */
     public final int hashCode() {
         int last = 0;
